On the spot-order screen, a customer registered from "0712345678" is stored without the leading zero, but searching for that same text keeps the zero, so the lookup misses and says nothing. Creating a customer also refuses any number containing a space. Sellers should be able to enter a number as people write it, with spaces, hyphens, dots, brackets, a leading zero, or the selected region code after "+" or "00". Search and registration should then use the same form. A number marked with another region code should be refused on creation, an unmarked code should stay refused, and an unsuccessful search should name the number it looked up.

The screen turns typed text into a request number in two unrelated ways. The search composes prefix, space and text with the text untouched. The creation path trims the text, takes off one leading zero and only then adds the prefix. The two agree only when the seller types the bare local digits, which is not how most people write a phone number.

Take prefix "+254" and the text "0712345678". In creation, the zero goes, the mobile begins as "+254 712345678", and the leading "+" is cut, so the registration bean carries "254 712345678". In the search, the second branch drops the "+" and joins the text as it stands, which gives "254 0712345678". Those are different strings, so a customer registered here is probably not found by the very digits the seller typed a day earlier.

The search box fallback has the same gap and one more. It puts the current site's phone prefix in front as stored, with no "+" removed, while the other search branch and the registration both send the prefix without it. If a site stores its prefix with a "+", that path asks for yet another form of the same number.

The miss is also silent. The search result handler acts only on code 1, and its own comment says that any other code shows no message. The seller sees the loading dialog go away and nothing else, with no hint that the zero was the trouble.

Creation has the opposite fault: it is strict where it could simply tidy up. "0712 345 678" is turned away with "Input can't contain space,please check!", although taking the spaces out leaves no doubt about what is meant. "+254712345678" passes the duplicate-region check, because that check looks for "254" at the very start and finds "+". These lines would then build "254 +254712345678" from it, unless a later check stops it.

I could copy the zero stripping into both search branches, but that leaves three places to keep in step, and they have already drifted. I prefer two small helpers that both paths share. `toLocalNumber` reduces typed text to local digits for a given prefix, and `toRequestMobile` joins prefix and digits. Both are pure string functions, so the rule has one home.

The order inside `toLocalNumber` matters. Separators go first, so that "+254 (0)712-345-678" becomes "+2540712345678". A leading "00" is then read as "+", the marked code of the selected prefix is taken off, and last a single leading zero. That example ends as "712345678", and so do "0712 345 678" and "00254712345678". Stripping the zero before the region code would leave the bracketed zero in place.

I only take off a region code that is marked by "+" or "00". Unmarked text such as "254712345678" gives no sure sign whether the first digits are a code or part of the number, and creation already refuses it with a clear message. I keep that refusal, and it still runs after the zero is gone, so "0254712345678" is refused as it is now. In the search, the unmarked form still goes out behind the prefix as before.

Dropping the space refusal opens a hole that I have to close. With "+256" selected, "+44 7911 123456" is stopped today by its spaces. Once spaces are tolerated, it would go on as "+447911123456" under the wrong prefix. So a number whose marked code is not the selected one keeps its "+" in the helper, and creation refuses whatever still begins with "+", with a message about the mismatch. The doubled zero in "00712345678" is read as a mark too, so it gets the same message instead of losing one zero and carrying on.

The choice of which number the search uses moves into `resolveSearchMobile`, and its conditions stay what they are. The given number is used when it is China-format under "+86", or not China-format under any other prefix; in code that is one equality between the two facts. Otherwise the search box text decides. Passing null still leads straight to the box, and the comment on the no-argument overload only needs to stop talking about branches.

In the search box, a China-format number is sent bare whatever the site, and I keep that. I reduce the text against "+86" first, so "+86 138 0013 8000" should now be recognised as "13800138000". If it is not China-format, I reduce the original text again against the site's prefix. I wrap that prefix in `String.valueOf` because at present it is only ever concatenated, and this accepts the same values. A site prefix holding a "+" now loses it, which is the form registration uses.

Text with nothing left in it needs care. A search box holding only "-" is not empty today, so it goes out as a prefix followed by a hyphen. After reduction there is nothing to look up, so the helper answers null and the search shows the existing "Please input the mobile!". In creation, the emptiness check moves to the reduced value, so a lone "0" also gets that message.

For the miss I add a message in the result handler that includes the looked-up number, because it can now differ from what was typed. Seeing "254 712345678" tells the seller both that nobody matched and what was asked. The view and the customer id stay as they are on a miss, as the comment there already says. The dependency module hands this class out as `CreateSpotOrderContract.Presenter`, and the constructor and public methods keep their signatures, so nothing there has to follow.

A test should pin the agreement between the two paths: with "+254", the inputs "712345678", "0712345678", "0712 345 678", "+254712345678" and "00254712345678" should all request "254 712345678" from the search and put the same string in the registration bean. With "+86", "138 0013 8000" should give "13800138000" in both. I would add the refusals of "254712345678" and of "+44 7911 123456", the null argument reading the search box, and the miss message. One assumption still has to be checked: that no customer was stored elsewhere with the zero kept, since the search would no longer ask for that form.

@@ -225,7 +225,7 @@
     }
 
     /**
-     * Passing null skips the first two branches, so the number always comes from the search box.
+     * Passing null means no number is given, so it always comes from the search box.
      */
     @Override
     public void searchCustomer() {
@@ -233,33 +233,19 @@
     }
 
     /**
-     * The request number is resolved in three ways. A China-format number with the prefix
-     * +86 is sent as typed. A non-China number with any other prefix gets the prefix without "+",
-     * so "+254" and "712345678" become "254 712345678". Anything else falls back to the search box
-     * text, which takes the current site's prefix unless it is China-format.
+     * The typed number is first reduced to the form it is registered in, so with the prefix +254
+     * both "0712 345 678" and "+254712345678" look up "254 712345678". When nobody is found, the
+     * message names the number that was looked up, because it can differ from the typed one.
      */
     @Override
     public void searchCustomer(String mobile) {
-        if (!TextUtils.isEmpty(mobile) && view.getTvPhonePrefix().equals("+86") && Utils.isChinaPhone(mobile)) {
-            // Chinese number with Chinese prefix: searched as entered
-        } else if (!TextUtils.isEmpty(mobile) && !view.getTvPhonePrefix().equals("+86") && !Utils.isChinaPhone(mobile)) {
-            // The prefix keeps its digits and drops "+", and a space separates it from the number.
-            mobile = view.getTvPhonePrefix().replace("+", "") + " " + mobile;
-        } else {
-            if (TextUtils.isEmpty(view.getSearchContent())) {
-                ToastUtils.show("Please input the mobile!");
-                return;
-            }
-            mobile = view.getSearchContent();
-            // A China-format number in the search box is sent without any prefix. Any other number
-            // gets the current site's phone prefix as stored, with no "+" removed, unlike the
-            // branch above.
-            if (!Utils.isChinaPhone(mobile)) {
-                mobile = UserInfo.getInstance().getCurrentCountrySite().getPhonePrefix() + " " + mobile;
-            }
-        }
-
-        registerDataSource.selectUserByMobile(mobile)
+        final String requestMobile = resolveSearchMobile(mobile);
+        if (requestMobile == null) {
+            ToastUtils.show("Please input the mobile!");
+            return;
+        }
+
+        registerDataSource.selectUserByMobile(requestMobile)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
 
@@ -291,7 +277,7 @@
                     @Override
                     public void onNext(UserQueryInfoResultEntity myContactsListBean) {
                         // Only code 1 counts as a match; any other code leaves the view and the
-                        // customer id unchanged and shows no message.
+                        // customer id unchanged and only shows a message.
                         if (myContactsListBean.getCode() == 1) {
 
                             // The static id written here is what buildAndPost sends as userId and
@@ -303,6 +289,8 @@
                             addToContacts(myContactsListBean.getData().getId());
 
                             view.updateSearchContactListBean(myContactsListBean);
+                        } else {
+                            ToastUtils.show("No customer found for " + requestMobile + "!");
                         }
                     }
 
@@ -377,6 +365,61 @@
     }
 
     /**
+     * Picks the number to look up. The given number is used when it fits the selected prefix:
+     * China-format with +86, any other format with another prefix. Otherwise the search box text
+     * is used, sent bare when it is China-format and with the current site's prefix when it is
+     * not. Null means that no usable number was typed.
+     */
+    private String resolveSearchMobile(String typed) {
+        if (!TextUtils.isEmpty(typed)) {
+            String prefix = view.getTvPhonePrefix();
+            String local = toLocalNumber(typed, prefix);
+            if (!local.isEmpty() && prefix.equals("+86") == Utils.isChinaPhone(local)) {
+                return toRequestMobile(prefix, local);
+            }
+        }
+
+        String content = view.getSearchContent();
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        String chinaNumber = toLocalNumber(content, "+86");
+        if (Utils.isChinaPhone(chinaNumber)) {
+            return chinaNumber;
+        }
+        String sitePrefix = String.valueOf(UserInfo.getInstance().getCurrentCountrySite().getPhonePrefix());
+        String local = toLocalNumber(content, sitePrefix);
+        return local.isEmpty() ? null : toRequestMobile(sitePrefix, local);
+    }
+
+    /**
+     * Reduces a number as people write it to its local digits. Spaces, hyphens, dots and brackets
+     * go first, then the region code of the given prefix if it is marked by "+" or "00", then one
+     * leading zero. A number marked with another region code keeps its "+", so callers can tell.
+     */
+    private static String toLocalNumber(String typed, String prefix) {
+        String number = typed.replaceAll("[\\s().-]", "");
+        if (number.startsWith("00")) {
+            number = "+" + number.substring(2);
+        }
+        String marker = "+" + prefix.replace("+", "");
+        if (marker.length() > 1 && number.startsWith(marker)) {
+            number = number.substring(marker.length());
+        }
+        // Only one leading zero is removed: "0712345678" becomes "712345678".
+        return number.startsWith("0") ? number.substring(1) : number;
+    }
+
+    /**
+     * Builds the form the server is asked with: "254 712345678" for the prefix "+254", and the
+     * bare number for China.
+     */
+    private static String toRequestMobile(String prefix, String local) {
+        String region = prefix.replace("+", "");
+        return "86".equals(region) ? local : region + " " + local;
+    }
+
+    /**
      * Runs as its own subscription. Callers do not wait for it, and a server error only switches
      * the view to the unknown-error state.
      */
@@ -422,21 +465,18 @@
         if (CreateSpotOrderActivity.nowCustomerUserId > 0) {
             runnable.run();
         } else {
-            if (StringUtils.isEmpty(view.getEtMobilePhone().getText().toString().trim())) {
+            String phone = toLocalNumber(view.getEtMobilePhone().getText().toString(), view.getTvPhonePrefix());
+            if (StringUtils.isEmpty(phone)) {
                 ToastUtils.show("Please input the mobile!");
                 return;
             }
-            if (view.getEtMobilePhone().getText().toString().trim().contains(" ")) {
-                ToastUtils.show("Input can't contain space,please check!");
+            // A "+" that is still here marks a region code other than the selected one.
+            if (phone.startsWith("+")) {
+                ToastUtils.show("The region code doesn't match the selected one,please check!");
                 return;
             }
-            String phone = view.getEtMobilePhone().getText().toString().trim();
-            // Only one leading zero is removed: "0712345678" becomes "712345678".
-            if (phone.startsWith("0")) {
-                phone = phone.substring(1, phone.length());
-            }
-            // The check comes after the zero is stripped, so "0254712345678" is rejected too,
-            // because it becomes "254712345678".
+            // A region code typed without "+" or "00" is refused. The check comes after the zero
+            // is stripped, so "0254712345678" is rejected too, because it becomes "254712345678".
             if (phone.startsWith("86") || phone.startsWith("254")) {
                 ToastUtils.show("Duplicate input the region code while creating customer!");
                 return;
@@ -473,14 +513,9 @@
             // the server.
             registerPostBean.setFirstName(view.getEtFirstName().getText().toString());
             registerPostBean.setLastName(view.getEtLastName().getText().toString());
-            // Numbers with the +86 prefix are sent without a prefix. Others become "prefix number"
-            // with the "+" removed, for example "254 712345678".
-            String mobile = (view.getTvPhonePrefix().equals("+86") ? "" : view.getTvPhonePrefix() + " ") + phone;
-            // Worked case: with prefix "+254" and phone "712345678", mobile starts as "+254
-            // 712345678" and leaves here as "254 712345678".
-            if (mobile.startsWith("+")) {
-                mobile = mobile.substring(1, mobile.length());
-            }
+            // The same form the customer search asks for: "254 712345678", or the bare number with
+            // the +86 prefix.
+            String mobile = toRequestMobile(val, phone);
             registerPostBean.setMobile(mobile);
             registerPostBean.setNeedPwd(false);
             // Any state other than the male button being checked, including no selection, sends
